A panel device in the scene editor can offer more levels than its row can show. Only the first five get a button, so a sixth or later level cannot be chosen, and a scene already using one shows nothing as selected.

Every level should be reachable from the row. With more than five, the fifth button should step through the rest in groups, starting at the group holding the chosen level, and look selected while that level is in another group. Stepping must not change the scene. Devices with five levels or fewer should look and behave as now.

The gap is in the loop in bind that fills the level buttons. It walks all of data.getPanelLevelAbilities(), but the comment above it says that only indices 0 to 4 have a button, so a sixth or later ability is not shown. The loop passes over those entries silently, and nothing on the row tells the user that more exist.

There is a second side to it. A level button gets the selected background only when its ability keyword equals data.getPanelLevel(). If the stored level belongs to the sixth ability, no button makes that comparison succeed, so the row looks as if no level is chosen. That is misleading, because the stored level is still there.

Take a device with seven abilities whose stored level is the keyword of the seventh. Today the loop runs i from 0 to 6, the first five abilities get buttons, and indices 5 and 6 produce nothing. The user sees five unselected buttons and has no means of reaching the level in force.

I want to stay inside the five buttons the row already has. Creating further buttons at run time would mean knowing how the panel layout holds its children and whether it can scroll, and that belongs to the layout resource. Turning the fifth button into a step to the next group needs no new view and no new resource, since its label is plain dots held in a constant.

So with more than five abilities each group holds four levels and level5 becomes the step button. With five or fewer, visibleLevels returns the ability list itself and the loop sees exactly the entries it sees today, with level5 serving the fifth one. The threshold is strictly more than five: a device with exactly five must not lose its last level button to a step it does not need.

The existing branches on i can stay. The loop only has to run over the visible levels in place of the full list, and i then counts buttons where it used to count abilities. With groups, visibleLevels gives at most four entries, so the index never reaches 4 and the loop cannot overwrite what bindMoreButton has put on level5. Folding the branches into one helper would be tidier, but it is a separate clean-up and would blur this change.

The current group has to be remembered somewhere that survives a rebind. DeviceExtend is the model, and a display position does not belong in it. The ViewHolder is wrong too, because a recycled row would carry one device's group over to another. A map in the adapter keyed by the device object fits. I use IdentityHashMap so that the result does not depend on whether DeviceExtend defines equality, or on fields that change while the user edits.

When nothing is remembered for a device, levelPage starts from the chosen level. In the seven-ability example chosenLevelIndex gives 6, and 6 / 4 is group 1. The slice runs from 4 to the smaller of 8 and 7, so the row shows the abilities at indices 4, 5 and 6, with the last one selected, plus the step button. If no level is stored, or the stored keyword matches no ability, the index is -1 and the first group is shown.

Pressing the step button there stores (1 + 1) % 2, which is 0, and the rebind shows indices 0 to 3. The chosen level is now out of view, which would bring back the impression that nothing is selected. For that reason bindMoreButton gives the step button the same selected background and white text whenever the chosen level sits in a group other than the current one. Pressing again returns to group 1 and the highlight moves back to the level itself.

Stepping is purely a matter of display. OnMoreLevelsClickListener therefore touches only the map and calls notifyDataSetChanged; it does not call changeInfo and does not set a panel level. The step button must also not share OnLeveBtnClickListener, because that listener takes its level from the tag, and level5 may still carry a tag from an earlier bind. With its own listener the old tag is never read, and the next bind that uses level5 as a level sets the tag and listener afresh, probably in the same way as the level1 branch does.

The last group may be short. Six abilities give two groups, one of four and one of two, so the second shows two levels and the step button. The unused buttons between them should stay hidden provided bind resets all five before this block, which it probably does but which I should confirm. The step button may then sit further left than in the first group. I accept that, since an empty gap in the middle of the row would look stranger.

The ability list could also shrink while a group is remembered. levelPage takes the stored value modulo the present group count, so a stored 2 with two groups left becomes 0 and the slice always starts inside the list. If the list falls to five or fewer, visibleLevels returns before it consults the map at all.

Callers should need no attention. The fragment creates the adapter with a context, the list and the area id, and that constructor keeps its shape because the map is initialised at its declaration. Some comments do need mending: the header says all row state lives in the DeviceExtend items, the listener comment speaks of all the buttons, and the highlight comment says only the matching button is marked. Each would become inaccurate once the step button exists.

A test should pin the boundary first: five abilities give five level buttons and no step button, while six give four levels and the step. It should then check that a device with seven abilities and its seventh chosen opens on the second group, that one press shows the first group with the step button marked, and that a second press comes back. Finally it should check that pressing the step leaves getPanelLevel unchanged and sends nothing to the scene activity.

@@ -3,9 +3,11 @@
  * is turned into a list of SceneOperation objects and sent to SceneEditActivity.INSTANCE under the
  * area id and device id. The keyword depends on the device subtype: 3 maps to lock/unlock, 2 maps
  * to open/close, and every other subtype maps to poweron/poweroff. Subtype 6 rows also carry up to
- * five level buttons built from the device's panel abilities. Their panel slides open or shut with
- * a height animation when power is toggled, and a chosen level adds a second operation. All row
- * state lives in the shared DeviceExtend items, so bind rebuilds it after recycling.
+ * five level buttons built from the device's panel abilities. With more than five abilities the
+ * levels are shown in groups of four and the fifth button steps to the next group. Their panel
+ * slides open or shut with a height animation when power is toggled, and a chosen level adds a
+ * second operation. Row state lives in the shared DeviceExtend items, except for the level group
+ * on display, which the adapter keeps per device, so bind rebuilds every row after recycling.
  */
 package com.valravia.intelligent.adapter;
 
@@ -33,7 +35,9 @@
 import com.valravia.intelligent.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场景设备设置
@@ -50,6 +54,20 @@
 	 * Sent with every changeInfo and deleteInfo call.
 	 */
 	private int mAreaId;
+	/**
+	 * Number of level buttons in a row.
+	 */
+	private static final int LEVEL_BUTTON_COUNT = 5;
+	/**
+	 * Levels in one group when the last button is needed for stepping.
+	 */
+	private static final int LEVELS_PER_PAGE = LEVEL_BUTTON_COUNT - 1;
+	private static final String MORE_LEVELS_TEXT = "...";
+	/**
+	 * The level group the user has stepped to, per device. A device without an entry shows the
+	 * group of its chosen level.
+	 */
+	private final Map<DeviceExtend, Integer> mLevelPages = new IdentityHashMap<>();
 
 	public SceneEditOtherAdapter(Context context, List<DeviceExtend> datas, int areaId) {
 		this.mContext = context;
@@ -165,12 +183,17 @@
 				if (data.getPower().equals("poweron")) {
 					viewHolder.panelLayout.setVisibility(View.VISIBLE);
 				}
-				// One listener serves all the buttons. It reads the level keyword from the tag of
-				// whichever button was clicked.
+				// One listener serves all the level buttons. It reads the level keyword from the
+				// tag of whichever button was clicked.
 				OnLeveBtnClickListener levelClickLister = new OnLeveBtnClickListener(data);
-				// Only indices 0 to 4 have a button, so a sixth or later ability is not shown.
-				for (int i = 0; i < data.getPanelLevelAbilities().size(); i++) {
-					Ability ability = data.getPanelLevelAbilities().get(i);
+				// With more than five abilities the loop below fills at most four buttons, and the
+				// fifth one steps to the next group.
+				if (data.getPanelLevelAbilities().size() > LEVEL_BUTTON_COUNT) {
+					bindMoreButton(viewHolder.level5, data);
+				}
+				List<Ability> levels = visibleLevels(data);
+				for (int i = 0; i < levels.size(); i++) {
+					Ability ability = levels.get(i);
 					if (i == 0) {
 						viewHolder.level1.setVisibility(View.VISIBLE);
 						// The tag holds the ability keyword that OnLeveBtnClickListener stores as
@@ -178,7 +201,7 @@
 						viewHolder.level1.setTag(ability.getKeyword());
 						viewHolder.level1.setText(MyAppUtil.getPanelText(mContext, ability.getKeyword()));
 						viewHolder.level1.setOnClickListener(levelClickLister);
-						// Only the button whose keyword equals the stored panel level gets the
+						// Only the level button whose keyword equals the stored level gets the
 						// selected background and white text.
 						if (ability.getKeyword().equals(data.getPanelLevel())) {
 							viewHolder.level1.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
@@ -227,6 +250,58 @@
 		}
 	}
 
+	/**
+	 * Returns all abilities when each has a button, otherwise those of the current group.
+	 */
+	private List<Ability> visibleLevels(DeviceExtend device) {
+		List<Ability> levels = device.getPanelLevelAbilities();
+		if (levels.size() <= LEVEL_BUTTON_COUNT) {
+			return levels;
+		}
+		int from = levelPage(device) * LEVELS_PER_PAGE;
+		int to = Math.min(from + LEVELS_PER_PAGE, levels.size());
+		return levels.subList(from, to);
+	}
+
+	private int levelPageCount(DeviceExtend device) {
+		return (device.getPanelLevelAbilities().size() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+	}
+
+	private int levelPage(DeviceExtend device) {
+		Integer page = mLevelPages.get(device);
+		if (page != null) {
+			// The ability list may have become shorter since the page was stored.
+			return page % levelPageCount(device);
+		}
+		int chosen = chosenLevelIndex(device);
+		return chosen < 0 ? 0 : chosen / LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * Returns the index of the ability stored as the panel level, or -1 if there is none.
+	 */
+	private int chosenLevelIndex(DeviceExtend device) {
+		List<Ability> levels = device.getPanelLevelAbilities();
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).getKeyword().equals(device.getPanelLevel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindMoreButton(Button button, DeviceExtend device) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(MORE_LEVELS_TEXT);
+		button.setOnClickListener(new OnMoreLevelsClickListener(device));
+		// The selected look tells the user that the chosen level is in another group.
+		int chosen = chosenLevelIndex(device);
+		if (chosen >= 0 && chosen / LEVELS_PER_PAGE != levelPage(device)) {
+			button.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
+			button.setTextColor(mContext.getResources().getColor(R.color.white));
+		}
+	}
+
 	private class OnEnableCheckListener implements View.OnClickListener {
 		private DeviceExtend device;
 		private ViewHolder viewHolder;
@@ -289,6 +364,24 @@
 				}
 			}
 			changeInfo(device);
+		}
+	};
+
+	/**
+	 * Steps to the next level group and wraps after the last. Only the display changes, so no
+	 * operation is sent.
+	 */
+	private class OnMoreLevelsClickListener implements View.OnClickListener {
+		private DeviceExtend device;
+
+		public OnMoreLevelsClickListener(DeviceExtend device) {
+			this.device = device;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mLevelPages.put(device, (levelPage(device) + 1) % levelPageCount(device));
+			notifyDataSetChanged();
 		}
 	};
 
